If the verify id is first requested while `DeviceIds.disabled` is set, the hash of blank identifiers is saved as the device's permanent id and survives the flag being cleared, so such devices share one id. Callers should still get that value meanwhile, but it must not be kept.

`getVerifyId` looks in the static `verifyId`, then in the "verify_Id" preference, and only then calls `getDeviceId`. Whatever comes back is assigned to the static field and written to preferences without regard to the `disabled` flag. The class comment says that flag makes the IMEI, Android ID and serial lookups return empty strings, so a first call made during that time saves a hash that describes no device. Every later call finds it in memory or in preferences and never reaches `getDeviceId` again, even once the lookups work.

With `disabled` true and nothing cached, the three inputs are blank and the hash is the MD5 of an empty string, d41d8cd98f00b204e9800998ecf8427e. Today that text goes into "verify_Id", and a call after the flag is cleared returns it again. With the new check the first call still returns the same text but leaves the field and the preference alone, so the call after clearing computes the hash from the real identifiers and stores that one. `HotspotManager` puts this id into its parameters and also logs it on start, so an early call is probably easy to hit.

I put the check after both cache lookups, not at the top of the method. An id that was saved earlier is still returned while the flag is set, exactly as now, and only the freshly computed value is treated differently. Returning an empty string while disabled would also avoid the bad save, but it would change what callers receive. The one visible difference is that the id can change once, when the flag is cleared. Installs that already saved such a hash keep it, because I don't want to start reinterpreting stored ids here.

A test should set `disabled`, call `getVerifyId` with empty preferences and check that "verify_Id" is still absent, then clear the flag and check that the next result is stored and repeated. It should also check that a stored id is returned while the flag is set. The static field outlives a single test, so it needs resetting between cases. The class comment and the lookup-order comment both promise an unconditional save, so they need the exception spelled out.

@@ -2,8 +2,9 @@
  * Gathers device identifiers and caches them in static fields: the IMEI from TelephonyManager, the
  * Android ID, a serial property read by reflection, and an OAID obtained by binding a service in
  * this app's own package. getDeviceId hashes IMEI, Android ID and serial together with the MD5 hex
- * helper. getVerifyId stores that hash in default shared preferences so later calls reuse it. The
- * disabled flag makes the IMEI, Android ID and serial lookups return empty strings.
+ * helper. getVerifyId stores that hash in default shared preferences so later calls reuse it,
+ * unless it was computed while the disabled flag was set. The disabled flag makes the IMEI,
+ * Android ID and serial lookups return empty strings.
  */
 package com.norbelix.mobile.lbs.location.cell;
 
@@ -205,7 +206,8 @@
     @SuppressLint("NewApi")
     public static String getVerifyId(Context context) {
         // Lookup order is memory first, then the "verify_Id" preference, then a freshly computed
-        // getDeviceId hash that is saved.
+        // getDeviceId hash. The fresh hash is saved only when the identifier lookups are not
+        // disabled.
         if (!TextUtils.isEmpty(verifyId)) return verifyId;
         if (context == null) return "";
         final SharedPreferences prefs = PreferenceManager
@@ -216,6 +218,12 @@
             verifyId = value;
             return verifyId;
         }
+        if (disabled) {
+            // The identifiers are blank now, so this hash does not describe the device. Hand it
+            // out without keeping it, so that a call after the flag is cleared computes and saves
+            // the real one.
+            return getDeviceId(context);
+        }
         verifyId = getDeviceId(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(prefsns + "_" + "Id", verifyId);
